KeyType.from and KeyAlgo.from turn a numeric code back into a constant by using it as a position in values(). This gives the right answer only while the codes happen to run from zero without gaps. Adding a constant with any other code would quietly map wrong. The rejection message is also wrong: for KeyType it says the value must be between 0 and 14, yet 14 itself is refused. Both lookups should resolve a code by the constant's own code value. For a code no constant carries, they should still throw IndexOutOfBoundsException, and the message should report the real lowest and highest known codes.

Both nested enums store an explicit code in their value field, and getValue exposes it. Their from methods ignore that field. Each one checks that the argument lies in 0 up to values().length minus one, then returns values()[value]. The comment on KeyType.from admits this works only because the codes run 0x00 to 0x0D without gaps. It also admits that a constant added with a non-sequential code would break the mapping. KeyAlgo.from says it uses the same positional lookup. The weakness is therefore already named in the code, and nothing stops it from going wrong.

The second problem is the rejection text. The bound check is `value >= KeyType.values().length`, so the largest accepted value is length minus one. The message still prints the length as the upper end. Today KeyType.from(14) throws "value must between 0 ~ 14 but receive 14", and the message claims 14 is inside the range it just rejected. KeyAlgo.from(8) likewise says "value must between 0 ~ 8 but receive 8". Anyone debugging a bad code read from a parcel gets a wrong hint.

One quick fix would be to leave the positional lookup alone and just subtract one in the message. That repairs the text but keeps the hidden dependency on declaration order, so I do not want it. The other obvious option is a static map built in each enum's initializer. That is heavier than these tiny enums need, and it still does not explain an unknown code. I will loop over values() and compare each constant's value with the argument. While looping, I track the smallest and largest codes seen. If nothing matches, the loop has visited every constant, so the tracked minimum and maximum are the real bounds for the message. The loop reads the private value field directly, which is fine inside the enum.

Both enums build the same message, so I will add one small private static helper on the outer class. It takes the rejected value and the two bounds and returns the IndexOutOfBoundsException. The nested enums can call it, and the wording lives in one place. The exception type stays IndexOutOfBoundsException on purpose. DukptDerivedKeyInfo calls KeyAlgo.from on an int read from a parcel, and any code around it that deals with a bad code probably expects that type. I keep the "value must between ... ~ ... but receive ..." shape and change only the numbers in it.

For every input that works today, the result stays the same. KeyType.from(10) still returns DUKPT_IPEK, because DUKPT_IPEK carries 0x0A. KeyAlgo.from(5) still returns RSA, because RSA carries 0x05. Negative values and values past the end still throw. The difference is in the text: KeyType.from(14) now says "value must between 0 ~ 13 but receive 14". KeyAlgo.from(-1) now says "value must between 0 ~ 7 but receive -1" where it used to say 0 ~ 8. Callers that build commands and KeyInfo from KeyType and KeyAlgo constants never go through from, so they are untouched.

Gaps are the edge case to think about. If codes ever skip a number, a value between the minimum and maximum can still be refused, and the message's range then reads as an outer bound rather than a promise. I will say so in the Javadoc rather than list every code. The bounds start at Integer.MAX_VALUE and Integer.MIN_VALUE, and they are always overwritten, because both enums have constants. Lookup is now linear rather than indexed, but with fourteen and eight constants this costs nothing.

Both Javadoc comments have to change, because their claim that lookup goes by position becomes false. The KeyType comment will say the lookup goes by code, so a non-sequential code still maps correctly. It keeps the from(10) example, and it will say that 14 throws with the lowest and highest known codes. The KeyAlgo comment keeps its from(5) example and describes the same code-based lookup.

A test should check that every constant of both enums round-trips through from(getValue()). It should check that from(14) and from(-1) on KeyType throw IndexOutOfBoundsException with 0 ~ 13 in the message. It should check that from(8) on KeyAlgo reports 0 ~ 7. If possible, it should also show that a gap in the codes would be resolved by value and not by position.

@@ -106,6 +106,10 @@
         return true;
     }
 
+    private static IndexOutOfBoundsException unknownCode(int value, int min, int max) {
+        return new IndexOutOfBoundsException("value must between " + min + " ~ " + max + " but receive " + value);
+    }
+
     public enum KeyType {
         CTRL_KEY(0x00),
         DTEK_KEY(0x01),
@@ -133,16 +137,23 @@
         }
 
         /**
-         * Looks up by declaration position, which works only because the codes run 0x00 to 0x0D
-         * without gaps. from(10) gives DUKPT_IPEK, and from(14) throws IndexOutOfBoundsException.
-         * A constant added with a non-sequential code would break this mapping.
+         * Looks up by code rather than by declaration position, so a constant added later with a
+         * non-sequential code still maps correctly. from(10) gives DUKPT_IPEK, and a value that no
+         * constant carries, such as 14, throws IndexOutOfBoundsException naming the lowest and
+         * highest known codes; with gaps in the codes that range is only an outer bound.
          */
         public static KeyType from(int value) {
-            if (value < 0 || value >= KeyType.values().length) {
-                throw new IndexOutOfBoundsException("value must between 0 ~ " + KeyType.values().length + " but receive " + value);
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            for (KeyType type : KeyType.values()) {
+                if (type.value == value) {
+                    return type;
+                }
+                min = Math.min(min, type.value);
+                max = Math.max(max, type.value);
             }
 
-            return KeyType.values()[value];
+            throw unknownCode(value, min, max);
         }
     }
 
@@ -167,14 +178,21 @@
         }
 
         /**
-         * Uses the same positional lookup: from(5) gives RSA, and any value outside 0 to 7 throws.
+         * Uses the same lookup by code: from(5) gives RSA, and any value that no constant carries,
+         * currently anything outside 0 to 7, throws IndexOutOfBoundsException.
          */
         public static KeyAlgo from(int value) {
-            if (value < 0 || value >= KeyAlgo.values().length) {
-                throw new IndexOutOfBoundsException("value must between 0 ~ " + KeyAlgo.values().length + " but receive " + value);
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            for (KeyAlgo algo : KeyAlgo.values()) {
+                if (algo.value == value) {
+                    return algo;
+                }
+                min = Math.min(min, algo.value);
+                max = Math.max(max, algo.value);
             }
 
-            return KeyAlgo.values()[value];
+            throw unknownCode(value, min, max);
         }
     }
 }
